The configuration tests only ever build a host-app document with a single form, so nothing checks that a form not marked main is still reachable by its id and its class while the main form stays the one marked main, or that attributes stay with their own form. Lookups of ids that do not exist are never exercised, and reloading a file that changed to an unsupported version is untested. The tests should be able to declare further forms and should pin down all three behaviours, so a regression in any of them shows up.

The test class builds its input through one helper, hostApp, which takes a version, a name and an expiration fragment and returns a whole host-app document. The forms section is fixed: it always holds exactly one form, with id main, class java.lang.String, main set to true, and one width attribute of 640. Every test that wants a document goes through this helper, so no test can describe a configuration with more than one form.

That matters because the most interesting part of form handling only shows up with two forms. The existing checks confirm that getMainForm returns the form with id main and that getFormDescriptor finds the same object by id and by String.class. With a single form, though, those checks would pass just as well if the loader simply made the first or last form it meets the main form, or if descriptors were stored in one slot and every lookup returned it. A second form without the main attribute is what separates a correct loader from those broken ones.

I want the helper to grow an option rather than have each new test assemble its own XML. The existing three-argument hostApp stays with its signature, so all current callers keep producing exactly the same document, and it delegates to a new four-argument overload that takes an extra forms fragment. That fragment is spliced into the forms section right after the main form and before the closing forms tag. Passing an empty string reproduces today's output character for character, which is what the three-argument form does. The doc comment on the helper has to change, since "each section holds one usable item" is only true when the extra fragment is empty; I split it across the two overloads.

The first new test loads a document whose extra fragment declares a form with id other, class java.lang.Integer, no main attribute, and a width attribute of 320. Under the present helper that document cannot be produced at all. Under the new one the test expects getMainForm().getId() to be "main", getFormDescriptor("other").getId() to be "other", getFormDescriptor(Integer.class) to be the same object as the lookup by id, and the other form not to be the main form, which needs assertNotSame and therefore a new static import next to the other assertion imports. It also reads width from both forms and expects "640" and "320". Both forms use the same attribute id on purpose: if attributes were collected into a shared map instead of per form, one of the two values would leak into the other.

I am relying on a form without a main attribute not counting as main. That is probably how the loader treats a missing flag, since the existing document marks its main form explicitly with main="true", which would be pointless if every form counted as main. If it turns out otherwise, that is exactly what the test exists to catch.

The second gap is lookups that miss. The existing test for dropped items asserts that getResource("no path") is null and that getLabel(null, "en") is null, which shows the class answers a failed lookup with null rather than throwing. But no test asks for an id that was never in the document at all. I add one that loads the plain document and expects null from getFormDescriptor("missing"), from getFormDescriptor(Integer.class) now that Integer is only declared in the other test, from getMainForm().getAttributeValue("height"), from getLabel("missing", "en"), from getResource("missing") and from getStaticOutputs().get("missing"). The last one is a plain map lookup and needs no assumption. The class-based lookup is the subtle one: with only a String form loaded, a lookup by Integer.class must not fall back to the main form.

The third gap is reload. testReloadPicksUpChangedFile shows that reload rereads the file once its modification time moves on, and testUnsupportedVersionKeepsEarlierConfiguration shows that load with version 2.0 returns false and keeps the earlier name. Nothing ties the two together. If reload took its own path to parse the file and skipped the version check, or cleared the old values before checking, a changed file with an unsupported version would wipe a working configuration. The new test writes a 1.0 document named Demo, loads it, rewrites the same path with a 2.0 document named Other, bumps the modification time by 2000 milliseconds just as the existing reload test does, calls reload and expects the name to stay "Demo" and the main form to stay "main". Reload probably goes through load for the file, so this should hold; the test makes it a stated property instead of an accident.

As a worked example, take the reload case. After the first write and load, getApplicationName returns "Demo". The second write puts version="2.0" name="Other" under the same path, and the modification time is moved two seconds past whatever it was. When reload reads the file, the version check rejects it, and the test expects getApplicationName to still return "Demo". If the name came back as "Other", the version check was bypassed; if getMainForm came back null, the old state was cleared before the rejection.

For the two-form example, the forms section becomes the main form element followed by the other form element, both inside one forms tag. The main form keeps its width of 640, the other gets 320. The expected results are the ones listed above; the only change from the single-form document is the additional element.

I considered writing the extra-form tests with hand-built XML strings inside each test instead of extending the helper. That would duplicate the labels, resources and static outputs sections and let them drift from the shared document, so the helper overload is the smaller and safer route. I also considered making the existing three-argument helper take a varargs list of forms, but that would reshape the main form too, and the main form's fixed values are what testLoadsEverySection depends on.

The file's header comment lists what the class covers, so it has to name the new coverage: a second form that is not main, lookups of unknown ids, and a reload that meets an unsupported version. No existing assertion changes or loosens; every current test still builds exactly the document it builds today, and the only new import is assertNotSame.

@@ -2,13 +2,15 @@
  * Loads a host-app XML document built by hostApp into Configuration and checks what it exposes:
  * the name, the main form found by id and by class, form attributes, labels, resources, static
  * outputs and the expiration page and message. It also covers loading from a File, a URL and a
- * Reader, dropping items that lack an id or value, rejecting an unsupported version and reloading
- * a changed file.
+ * Reader, dropping items that lack an id or value, a further form that is not the main form,
+ * lookups of unknown ids, rejecting an unsupported version, reloading a changed file and keeping
+ * the earlier values when the changed file has an unsupported version.
  */
 package com.lantanor.core.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,20 @@
 	 * path; the expiration fragment is spliced in just before the closing tag.
 	 */
 	private static String hostApp(String version, String name, String expiration) {
+		return hostApp(version, name, "", expiration);
+	}
+
+	/**
+	 * Builds the same document, but splices extraForms into the forms section right after the main
+	 * form, so a test can declare further forms next to it; an empty fragment gives the document
+	 * of the three-argument form.
+	 */
+	private static String hostApp(String version, String name, String extraForms, String expiration) {
 		return "<host-app version=\"" + version + "\" name=\"" + name + "\">"
 				+ "<labels><label id=\"title\" value=\"Title\"/><label value=\"no id\"/></labels>"
 				+ "<resources><resource id=\"logo\" path=\"images/logo.png\"/><resource id=\"no path\"/></resources>"
-				+ "<forms><form id=\"main\" class=\"java.lang.String\" main=\"true\"><attribute id=\"width\" value=\"640\"/></form></forms>"
+				+ "<forms><form id=\"main\" class=\"java.lang.String\" main=\"true\"><attribute id=\"width\" value=\"640\"/></form>"
+				+ extraForms + "</forms>"
 				+ "<staticOutputs><staticOutput id=\"help\" page=\"help.html\"/></staticOutputs>"
 				+ expiration + "</host-app>";
 	}
@@ -76,12 +88,40 @@
 	}
 
 	@Test
+	public void testFurtherFormIsFoundButMainFormStays() throws Exception {
+		Configuration configuration = new Configuration();
+		assertTrue(configuration.load(new StringReader(hostApp("1.0", "Demo",
+				"<form id=\"other\" class=\"java.lang.Integer\"><attribute id=\"width\" value=\"320\"/></form>", ""))));
+		// Only the form marked main becomes the main form; the other one is found by id and by class.
+		assertEquals("main", configuration.getMainForm().getId());
+		assertEquals("other", configuration.getFormDescriptor("other").getId());
+		assertSame(configuration.getFormDescriptor("other"), configuration.getFormDescriptor(Integer.class));
+		assertNotSame(configuration.getMainForm(), configuration.getFormDescriptor("other"));
+		// Attributes belong to their own form, so the same attribute id keeps two values.
+		assertEquals("640", configuration.getMainForm().getAttributeValue("width"));
+		assertEquals("320", configuration.getFormDescriptor("other").getAttributeValue("width"));
+	}
+
+	@Test
 	public void testItemsWithoutIdOrValueAreDropped() throws Exception {
 		Configuration configuration = new Configuration();
 		assertTrue(configuration.load(new StringReader(hostApp("1.0", "Demo", ""))));
 		assertNull(configuration.getResource("no path"));
 		// The label without an id was never stored, so a null id finds nothing.
 		assertNull(configuration.getLabel(null, "en"));
+	}
+
+	@Test
+	public void testUnknownIdsFindNothing() throws Exception {
+		Configuration configuration = new Configuration();
+		assertTrue(configuration.load(new StringReader(hostApp("1.0", "Demo", ""))));
+		assertNull(configuration.getFormDescriptor("missing"));
+		// Only a String form is declared, so a lookup by another class must not fall back to it.
+		assertNull(configuration.getFormDescriptor(Integer.class));
+		assertNull(configuration.getMainForm().getAttributeValue("height"));
+		assertNull(configuration.getLabel("missing", "en"));
+		assertNull(configuration.getResource("missing"));
+		assertNull(configuration.getStaticOutputs().get("missing"));
 	}
 
 	@Test
@@ -115,4 +155,17 @@
 		assertEquals("Changed", configuration.getApplicationName());
 	}
 
+	@Test
+	public void testReloadKeepsConfigurationWhenChangedFileHasUnsupportedVersion() throws Exception {
+		File file = file(hostApp("1.0", "Demo", ""));
+		Configuration configuration = new Configuration();
+		assertTrue(configuration.load(file));
+		file(hostApp("2.0", "Other", ""));
+		file.setLastModified(file.lastModified() + 2000);
+		configuration.reload();
+		// The changed file is rejected for its version, so the earlier values stay in place.
+		assertEquals("Demo", configuration.getApplicationName());
+		assertEquals("main", configuration.getMainForm().getId());
+	}
+
 }
